The third bind position of query ACR00031, the 適用開始日 key, only works when callers pass the date already written out as an eight-character string. If a caller hands over a date object instead (java.util.Date, java.sql.Date, Timestamp, Calendar, LocalDate or LocalDateTime), it is turned into text with its default string form and then cut to the column width. The query then silently matches against a meaningless value. Date objects for this key should be accepted and bound in the same eight-character form callers use today. Strings and the other two positions must behave exactly as now.

sqlBindParam walks three parameter keys in a fixed order and binds each one to position i. For every position the logic is the same. A null value becomes setNull with java.sql.Types.CHAR. Otherwise the value is either bound verbatim, when unpaddingBindParam holds true for the key, or passed through DBEntity.getStrDoubleByteMatch with a width of 4, 3 or 8 and then bound. Both paths start from String.valueOf(data), so whatever object the caller put into the SQL parameters is turned into text by its own toString.

For the first two keys, 金融機関CD and 店舗CD, that is harmless because they are codes and callers pass strings. The third key, 適用開始日, is a date held in an eight-byte column, and the 8 in case 3 tells me its stored form is eight characters. That is almost certainly yyyyMMdd. A date object does not print that way. A java.sql.Date for 1 April 2024 prints as "2024-04-01". A java.util.Date prints as something like "Mon Apr 01 00:00:00 JST 2024". A LocalDate prints as "2024-04-01". After getStrDoubleByteMatch(…, 8) these probably come out as "2024-04-" or "Mon Apr ". Those values never match a row, and nothing fails loudly. On the unpadded path it is worse in a different way: the full ten-character or longer text is bound as is.

So the gap is that this DAO, whose job is to turn the EOACKinyuuKikanTenpo parameters into bind values, has no notion that one of them is a date. I want position 3 to accept the common date types and normalise them to the eight-character form before either branch runs. Strings must keep flowing through untouched, so "20240401" is bound exactly as today.

I considered converting only inside the padded else branch, next to the "//8 Bytes" comment, because that branch already rewrites data. But then a caller who marks the key as unpadded and passes a Date would still get the toString text. The conversion belongs after the null check and before the unpaddingBindParam test, so both branches see the same string. The null case stays a CHAR null, because the conversion never runs for null.

I also considered teaching the shared code for all three positions about dates. But positions 1 and 2 are codes, and formatting a date there would hide a caller's mistake rather than fix anything. Keeping the conversion in case 3 keeps the change tied to the one key that is a date. The pattern goes into a private static final constant next to the class header, so the helper and any later reader agree on one spelling of the format.

The helper is a private static method placed after sqlBindParam. It checks Calendar first so the calendar's own time zone can be applied to the formatter. A Calendar's day could otherwise shift when formatted in the JVM default zone. Next it checks java.util.Date, which also covers java.sql.Date and java.sql.Timestamp because they are subclasses. That branch creates a fresh SimpleDateFormat per call, since SimpleDateFormat is not thread-safe and DAOs may be used from several threads. LocalDate is formatted directly with DateTimeFormatter. LocalDateTime is reduced to its date first. Any other object is returned unchanged, so strings, and anything else a caller might pass today, follow the old path exactly. This needs imports for SimpleDateFormat, LocalDate, LocalDateTime, DateTimeFormatter, Calendar and Date, placed ahead of the existing project imports.

There are a few edge cases. A java.sql.Time is also a java.util.Date and would format to its epoch date, which is meaningless, but no caller should pass a time of day for a start date, and today it would be just as wrong. java.util.Date and Timestamp are formatted in the default time zone. That matches how the rest of the system probably renders dates for these CHAR columns. The "yyyy" pattern in DateTimeFormatter is year-of-era, which gives the same four digits as the legacy formatter for any realistic start date.

Two comments need updating to stay true. The file header says a present value is bound as a Unicode string. That still holds, but it should now mention that a date object at the third position is formatted first. The comment above the param array explains key order. It gains a note that the third key may carry a date object.

Here is the concrete example, with the key not marked unpadded. A java.sql.Date of 2024-04-01 is now fed as "2024-04-01" into getStrDoubleByteMatch with width 8, which probably yields "2024-04-". Under the new lines it becomes "20240401" before that call, and the width adjustment leaves it as "20240401". A plain string "20240401" gives "20240401" both before and after. A LocalDateTime of 2024-04-01T15:30 now binds its toString, truncated, and under the new lines binds "20240401".

A test should pin down several things: a string passes through unchanged on both the padded and unpadded paths; java.util.Date, java.sql.Date, Timestamp, Calendar, LocalDate and LocalDateTime all bind "20240401" at position 3; a Calendar set to a non-default zone formats in that zone; a null still binds a CHAR null; and positions 1 and 2 are unaffected when handed a date object.

@@ -2,15 +2,26 @@
  * Sets up query ACR00031 with dbType oracle, static host mode and the no-VC SQL mode, all held in
  * inherited fields. sqlBindParam reads three values from the SQL parameters and binds them to
  * positions 1 to 3. An absent value is bound as a CHAR-typed null and a present one as a Unicode
- * string. Row mapping goes through the superclass's _2 methods.
+ * string. Row mapping goes through the superclass's _2 methods. A date object given for the
+ * third position is first formatted into its 8-character yyyyMMdd form.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
+
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
+import java.util.Date;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOACR00031 extends DAOImpl {
+
+	// 適用開始日 is held as 8 characters; date objects are formatted with this pattern before binding.
+	private static final String TEKIYOU_KAISHIBI_PATTERN = "yyyyMMdd";
 
 	public DAOACR00031(Context ctx){
 		super(ctx);
@@ -24,7 +35,8 @@
 	@Override
 	public void sqlBindParam() {
 		// Key order fixes bind order: position i is filled from param[i-1], so reordering keys
-		// moves values to other positions.
+		// moves values to other positions. The third key may also carry a date object, which is
+		// formatted before binding.
 		String param[] = {"EOACKinyuuKikanTenpo.金融機関CD","EOACKinyuuKikanTenpo.店舗CD","EOACKinyuuKikanTenpo.適用開始日"};
 
 		for (int i = 1; i <= 3; i++){
@@ -71,6 +83,9 @@
 					// DBマネージャにnull扱いであること、タイプを設定する
 					setNull(i, java.sql.Types.CHAR);
 				}  else {
+					// A date object is turned into its 8-character form first, so both branches
+					// below see a string.
+					data = toTekiyouKaishibiString(data);
 					if((unpaddingBindParam.get(param[i - 1]) != null) && 
 							(boolean)unpaddingBindParam.get(param[i - 1]) == true) {
 						setUnicodeString(i , String.valueOf(data));
@@ -88,6 +103,32 @@
 		}
 	}
 
+	/**
+	 * Turns a date object given for 適用開始日 into its 8-character yyyyMMdd form.
+	 * java.util.Date (and so java.sql.Date and java.sql.Timestamp), Calendar, LocalDate and
+	 * LocalDateTime are formatted; any other value is returned unchanged.
+	 */
+	private static Object toTekiyouKaishibiString(Object data) {
+		if (data instanceof Calendar) {
+			Calendar cal = (Calendar) data;
+			SimpleDateFormat fmt = new SimpleDateFormat(TEKIYOU_KAISHIBI_PATTERN);
+			fmt.setTimeZone(cal.getTimeZone());
+			return fmt.format(cal.getTime());
+		}
+		if (data instanceof Date) {
+			// SimpleDateFormat is not thread-safe, so a new instance is made per call.
+			return new SimpleDateFormat(TEKIYOU_KAISHIBI_PATTERN).format((Date) data);
+		}
+		if (data instanceof LocalDate) {
+			return ((LocalDate) data).format(DateTimeFormatter.ofPattern(TEKIYOU_KAISHIBI_PATTERN));
+		}
+		if (data instanceof LocalDateTime) {
+			return ((LocalDateTime) data).toLocalDate()
+					.format(DateTimeFormatter.ofPattern(TEKIYOU_KAISHIBI_PATTERN));
+		}
+		return data;
+	}
+
 	public Object getRowEOWithDefault(Class eoClass) {
 		return super.getRowEOWithDefault_2(eoClass);
 	}
